A download that fails today destroys the file it was meant to replace. The downloader deletes any existing file of the target name as soon as the response arrives. That happens even for an error status or when the transfer breaks off halfway, and a half-written file can be left under the real name. When the server sends a length, a body that ends early can even be reported as a success.

Downloads should replace the target file only once the new content is complete. Until then the previous file should stay where it is. A failed download should leave no partial file behind.

Right now onResponse works directly on the final path. It builds `file` from `destFileDir` and `destFileName`, deletes it if it exists, and only then looks at the response. A non-2xx status is turned into an IOException after the delete has already happened. An interrupted body is the same: the old file is already gone, and a `FileOutputStream` is open on the real name. The comment next to the status check says this outright: "the old file is already deleted and the new one not yet created".

For a downloader whose callers probably reuse the same directory and file name to refresh something they already have, this is the worst order. A 404, a dropped connection or a full disk turns a working local copy into nothing, or into a truncated copy under the trusted name.

The cause is simple. The old file is deleted, and the destination stream opened, before the new content is known to be good. The fix is to write the body into a temporary file in the same directory and move it onto the target name only after every byte has arrived and the stream is closed. I name it after the target with a fixed suffix, `destFileName + TEMP_SUFFIX`, which is ".download". Keeping it in the same directory matters because a rename within one directory stays on one file system, where `File.renameTo` is cheap and, on the usual Linux-based targets, replaces the existing file in one step.

I considered doing it the other way round: keep writing to the real name but first rename the old file aside as a backup, then restore it on failure. That needs more restoring logic, and the real name still holds partial data while the download runs, which a reader of that path could pick up. Writing to the side and renaming last keeps the real name either old-and-complete or new-and-complete at all times. The only exception is a rare fallback I describe below.

The move itself goes into a small `replaceFile` helper. It first tries a plain rename. If that fails, which happens on file systems that refuse to rename onto an existing file, it deletes the target and renames again. If either step fails it throws an IOException, so the problem reaches `onDownloadFailed` like any other error. In that fallback, a target deleted just before a failing second rename is lost. That is no worse than today, where the target is always deleted up front, and it only happens when the first rename has already failed.

Failure cleanup goes into a `discard` helper. It closes the file stream if it was opened and deletes the temporary file. It runs in the catch block before `listener.onDownloadFailed(e)`. So by the time a caller hears about the failure, the directory holds the previous target file, if there was one, and no partial temporary file. The early deletion of a leftover temporary file at the start of onResponse covers a process killed mid-download, which never reaches the catch block.

I also tighten what counts as finished. `contentLength` is -1 when the server sends no length, and that value is already passed to `onDownloading` unchanged. When it is zero or more and the loop ends with `total != contentLength`, I throw "Incomplete download: total of contentLength bytes". OkHttp probably throws on its own in most such cases, but a stream that simply reports end early would otherwise be accepted as a finished file. With a length of -1 the check is skipped, because there is nothing to compare against.

The end of the happy path changes shape. Today the closing of both streams and the `onDownloadSuccess` call sit together in an inner try that prints and swallows everything. If `fos.close()` threw there, the caller got neither success nor failure, and the file might not be fully on disk. In the new lines, `fos.close()` and `replaceFile` sit in the main try. A failure to close the file or to put it in place therefore reaches the catch block, cleans up and calls `onDownloadFailed`.

The input stream is no longer closed there. The existing finally block already closes `is` on every path, so I leave that to it and reword its comment to match. The success callback moves after the try/catch/finally, behind a `return;` in the catch block. So it still runs only after both streams are closed, and now also after the rename. It keeps its own try that prints an exception from `onDownloadSuccess` instead of turning it into a failure, exactly as its comment promised before.

Take a concrete case. A target `app.jar` of 50,000 bytes already exists, and the server answers 404. Today `app.jar` is deleted, the IOException "HTTP 404" is raised, and `onDownloadFailed` is called with the directory now missing `app.jar`. With the new lines, only a leftover `app.jar.download` would be deleted. The same "HTTP 404" exception reaches `onDownloadFailed`, and `app.jar` is still there with its 50,000 bytes.

A second case: a 10,000-byte body with Content-Length 10000 that breaks off after 6144 bytes. Today, if the read throws, the listener sees a failure and `app.jar` holds 6144 bytes. If the read instead returned -1, the listener would see `onDownloadSuccess` with that truncated file. With the new lines, either path ends in the catch block. `app.jar.download` is closed and deleted, `onDownloadFailed` is called, and the old `app.jar` is untouched.

Things that stay as they were: `onFailure` is unchanged and its comment, that no file has been created, stays true. The outer catch with the tip dialog is unchanged. The `onDownloading` calls, their int casts and the progress arithmetic are unchanged. `onDownloadSuccess` still receives the `File` for `destFileDir`/`destFileName`, not the temporary file, so callers that open or compare that path keep working. The method signature and the listener interface are untouched.

What a caller can notice: the previous file survives failures. A `.download` file appears beside the target while a download runs. A body shorter than its announced length is now a failure rather than a success. A failure to close or move the file is now reported through `onDownloadFailed` instead of being silently printed. One edge worth knowing is that a caller who deliberately downloads a file whose name is another target's name plus ".download" into the same directory would collide with that temporary file. That seems unlikely enough to accept.

The comments in onResponse that talk about deleting the existing file up front become false, so I rewrite them to describe the temporary file, and I add a paragraph about it to the class comment. I also add a short comment on the new constant.

A test should pin down several cases against a local HTTP server. First, an existing target file keeps its exact contents after a 404 and after a body cut short. Second, no ".download" file remains after a success or after any failure. Third, a successful download leaves the exact bytes under the target name, replacing a longer old file completely. Fourth, a response without Content-Length still succeeds. Finally, `onDownloadSuccess` throwing an exception does not trigger `onDownloadFailed` and does not remove the finished file.

@@ -3,6 +3,10 @@
  * failure through OnDownloadListener. download only builds and enqueues the GET. The file is
  * written later in onResponse, on OkHttp's callback thread, so it is not there yet when download
  * returns. Callers get the shared instance from get().
+ *
+ * The body is streamed into a temporary file next to the target and only moved onto the target
+ * name once it is complete, so a failed or cut-off download leaves an earlier file of the same
+ * name in place and no truncated file behind.
  */
 package com.frame.abs.frame.iteration.tools.http;
 
@@ -22,6 +26,12 @@
 
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
+
+    /**
+     * Suffix of the temporary file that receives the body while a download is running. It lives
+     * in the target directory so that the finished file can be renamed onto the target name.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; the object
@@ -61,28 +71,31 @@
                         FileOutputStream fos = null;
                         // 储存下载文件的目录
                         File dir = new File(destFileDir);
-                        // Missing directories are created, and an existing file of the same name
-                        // is deleted, so each download starts from an empty file.
+                        // Missing directories are created. The body goes into a temporary file
+                        // next to the target; a leftover temporary file from an earlier run is
+                        // deleted so each download starts from an empty file, while an existing
+                        // file of the target name stays untouched until the new one is complete.
                         if (!dir.isDirectory()) {
                             dir.mkdirs();
                         }
                         File file = new File(dir,destFileName);
-                        if(file.exists()){
-                            file.delete();
+                        File tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+                        if(tempFile.exists()){
+                            tempFile.delete();
                         }
                         System.out.println("----: "+file);
                         long total = 0;
                         try {
                             is = response.body().byteStream();
                             // A non-2xx status is turned into an IOException so that it reaches
-                            // onDownloadFailed like other errors; the old file is already deleted
-                            // and the new one not yet created.
+                            // onDownloadFailed like other errors; the temporary file is not yet
+                            // created and an existing file of the target name is kept.
                             if (!response.isSuccessful())
                                 throw new IOException("HTTP " + response.code());
                             // OkHttp returns -1 when the server sends no length, and that -1 is
-                            // passed on as the total.
+                            // passed on as the total; the completeness check below is then skipped.
                             long contentLength  = response.body().contentLength();
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(tempFile);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 total += len;
@@ -99,22 +112,26 @@
                                 }
                             }
                             fos.flush();
+                            // When the server announced a length, a body that ends early is
+                            // treated as a failure instead of being kept as a finished file.
+                            if (contentLength >= 0 && total != contentLength)
+                                throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
                             //下载完成
-                            try {
-                                is.close();
-                                fos.close();
-                                // Called after both streams are closed, so the file is complete;
-                                // an exception thrown by onDownloadSuccess is printed and is not
-                                // turned into onDownloadFailed.
-                                listener.onDownloadSuccess(file);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Closing the file is part of the download: if it fails the data may
+                            // not be on disk, so it is reported as a failure. Only then does the
+                            // temporary file take the target name, replacing an older file.
+                            fos.close();
+                            replaceFile(tempFile, file);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The temporary file is removed before the listener hears of the
+                            // failure; an existing file of the target name is left as it was.
+                            discard(fos, tempFile);
                             listener.onDownloadFailed(e);
+                            return;
                         } finally {
-                            // Closes the streams again on every path; closing a stream that is
+                            // Closes the response stream on every path, and the file stream once
+                            // more in case an error left it open; closing a stream that is
                             // already closed has no effect.
                             try {
                                 if (is != null) {
@@ -126,6 +143,15 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        try {
+                            // Called after both streams are closed and the temporary file has
+                            // taken the target name, so the file is complete; an exception
+                            // thrown by onDownloadSuccess is printed and is not turned into
+                            // onDownloadFailed.
+                            listener.onDownloadSuccess(file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -144,6 +170,40 @@
     }
 
     /**
+     * Moves a finished temporary file onto the target name. A plain rename replaces an existing
+     * target where the file system allows it; otherwise the existing target is deleted first and
+     * the rename is tried once more. Throws when the file cannot be put in place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Cleans up after a failed download: closes the file stream if it was opened and deletes the
+     * temporary file, so that no truncated data is left in the target directory.
+     */
+    private static void discard(FileOutputStream fos, File tempFile) {
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * These callbacks run on OkHttp's callback thread, not on the thread that called download.
      */
     public interface OnDownloadListener {
